Drawing on the screenshot goes wrong as soon as a second finger touches it. If the finger that draws is lifted while another stays down, the next move draws a straight red line across the picture, from where the first finger left to where the other one is. A finger that lands later can also take a stroke away from the one drawing it. These marks end up in the bitmap that is sent on. A stroke should stay with one finger, and when that finger lifts, a remaining one may go on drawing, but only from its own position.

The touch handler reads its position from event.getX() and event.getY() without an argument, which means the pointer at index 0. It scales that position to bitmap pixels, draws a dot on a down or a line from lastX and lastY on a move, and then stores the new position for every kind of event. With one finger this is right, because index 0 is always that finger. With two fingers it is not, since an index is only a place within one event, and it shifts as fingers come and go.

The visible fault comes when the finger at index 0 lifts first. That arrives as ACTION_POINTER_UP, which falls into the default branch. The event still contains the lifting finger at index 0, so the handler stores that finger's position as the last point. In the following move the remaining finger has slid down to index 0, and the handler draws a line from the lifted finger to it. Nobody traced that line.

Take a view 540 wide over a bitmap 1080 wide, with the first finger at view x 100 and the second at 400. When the first lifts, lastX becomes 200. The second finger then moves to 402, which maps to 804, so the present code draws from 200 to 804. What I want is that the lift moves the last point to the second finger, at 800, so that the next move draws only from 800 to 804.

There is a quieter variant. Suppose the remaining finger is drawing alone and a new finger lands. Android reuses free pointer ids, and the new finger can come in at index 0. Today the default branch stores its position, so no line jumps, but from then on the handler follows the newcomer and the stroke in progress simply stops. Both faults have one cause: the handler follows an index when it means a finger. Pointer ids are stable for as long as a finger is down, so the drawing finger has to be remembered by id.

I therefore keep the id beside the last point. A down sets it, a move looks up its current index with findPointerIndex, and a pointer-up asks whether the finger leaving is the one that draws. If it is another finger, nothing needs to happen: the last point stays where the drawing finger left it, and its next move finds the right index again. If it is the drawing finger, another takes over with its own position as the last point.

Ending the stroke at that lift and ignoring the other fingers until everything is up would also remove the false line. I decide against it because today the remaining finger goes on drawing, and somebody who swaps fingers would suddenly find the view dead until the whole hand is lifted. Letting every finger draw its own stroke at once is the other possibility, but it needs a last point per finger and makes a resting second finger leave marks while the first still draws. One finger at a time stays closest to what the view does now.

Choosing the successor needs a little care because the pointer-up event still holds the lifted finger. At ACTION_POINTER_UP there are at least two pointers, so if the one at action index 0 is leaving, index 1 exists, and otherwise index 0 is free to take over. No dot is drawn at the handover, since no down happened there; the stroke starts with the next move. On a final up or a cancel I clear the id, and a move whose id is not found draws nothing, because asking for a position at index -1 would throw.

The last point now has to be set from two places, the down and the handover, and the move needs the scaling for an arbitrary index. I put the scaling into two small methods and the start of following a finger into a third, so that the down and the handover cannot drift apart. The arithmetic itself stays as it is: 100 over that 540-wide view still gives 200. The bitmap and size check ahead of the switch still protects the divisions, as the helpers are only reached after it.

A single-finger gesture should come out the same. The down leaves a dot at the scaled position, each move draws from the previous point, and the up draws nothing. The view is still invalidated for every accepted event and still returns true. The activity that hands in the screenshot and passes the result of getBitmap to its dialog needs no change; it just receives a picture without the stray line. The comments that describe the drawing should say that one finger draws at a time.

A test should build events with two pointers and look at bitmap pixels. After the lift of the first finger and a move of the second, the stretch between the two positions must be untouched, while a short line appears at the second finger. The opposite order matters too: lifting the non-drawing finger must leave the stroke connected. A third case lands a new finger at index 0 while a finger with another id draws, and checks that the line continues from the old finger. A plain one-finger stroke guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmap that onDraw stretches over the whole view and that touches draw into. Touch
  * positions are scaled from view pixels to bitmap pixels. A down leaves a dot and each move a line
- * from the last point, so the strokes become part of the bitmap that getBitmap returns.
+ * from the last point, so the strokes become part of the bitmap that getBitmap returns. One finger
+ * draws at a time; when it lifts while others stay down, one of them goes on with a stroke of its
+ * own.
  */
 package com.talralio.sdk.feedback;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Shows a screenshot stretched over the view; the user's finger draws red strokes onto it.
+ * Shows a screenshot stretched over the view; the user draws red strokes onto it, with one finger
+ * at a time.
  */
 public class DrawingView extends View {
 
@@ -25,8 +28,11 @@
     private final Rect viewRect = new Rect();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    // The last point of the stroke, in bitmap pixels.
     private float lastX;
     private float lastY;
+    // The finger that draws, by id; its index can change whenever another finger lifts or lands.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,22 @@
         }
     }
 
+    /** Makes the finger at the index the drawing one, with its position as the last point. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = toBitmapX(event.getX(pointerIndex));
+        lastY = toBitmapY(event.getY(pointerIndex));
+    }
+
+    // For example, a view 540 wide over a 1080-wide bitmap maps a touch at x 100 to 200.
+    private float toBitmapX(float viewX) {
+        return viewX * bitmap.getWidth() / getWidth();
+    }
+
+    private float toBitmapY(float viewY) {
+        return viewY * bitmap.getHeight() / getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are refused before a bitmap is set or before layout; a zero view size would make
@@ -70,21 +92,36 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // For example, a view 540 wide over a 1080-wide bitmap maps a touch at x 100 to 200.
-        float x = event.getX() * bitmap.getWidth() / getWidth();
-        float y = event.getY() * bitmap.getHeight() / getHeight();
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                bitmapCanvas.drawPoint(x, y, strokePaint);
+                followPointer(event, actionIndex);
+                bitmapCanvas.drawPoint(lastX, lastY, strokePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                bitmapCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float x = toBitmapX(event.getX(pointerIndex));
+                    float y = toBitmapY(event.getY(pointerIndex));
+                    bitmapCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so the first other one takes over.
+                    // It starts from its own position, so no line joins the two fingers.
+                    followPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true keeps the move events of this gesture coming.
         return true;
